Test-drive sites can be looked up by identifier or by the rectangle a map shows, but not by how far they are from a point. A screen that wants to offer the sites close to a user has to build a rectangle, throw out its corners and sort the rest itself. We want to ask for all sites within a given number of metres of a position, edge included, nearest first, also across the 180° meridian and near the poles. A negative radius should be rejected. A single site should also tell its distance to a point. Existing lookups and stored data stay as they are.

The companion offers two ways to find a site today. One takes an identifier and the other, inBoundaryBox, takes a LatLngBounds and compares the projected x/y stored with each row. Neither takes a position and a distance. The rectangle query suits a map, because a map viewport is a rectangle. It does not answer the question "what is near me", because that question describes a circle and expects an order.

A caller can approximate the answer with the present lines, but the result is wrong in a specific way. Take the centre at latitude 0 and longitude 0 with a radius of 100 km. The enclosing rectangle reaches about 0.9 degrees in each direction. A site at latitude 0.8 and longitude 0.8 lies inside that rectangle, yet it is about 126 km away. inBoundaryBox returns such a site, and it returns the matches without any distance or distance order.

The distance itself is also missing. A site exposes location as a LatLng and nothing more, so each caller that needs metres has to bring its own formula. I add distanceTo next to location. It hands both points to SphericalUtil.computeDistanceBetween, which belongs to the same maps utility library that already supplies SphericalMercatorProjection. It reads location, so it throws the same IllegalStateException when a coordinate was never stored.

For the search I considered storing something new per row or extending inBoundaryBox with a radius. Storing a new field would change the Realm schema, and a distance depends on the centre, so it cannot be stored anyway. Extending inBoundaryBox fails for another reason: it returns an unexecuted RealmQuery, and a Realm query cannot compute a great-circle distance. A separate function, inRadius, which runs the query and returns a List, states this difference honestly.

inRadius works in two steps. A private helper builds a query for the projected box that encloses the circle, so that Realm discards most far-away rows by comparing stored numbers. The remaining rows are then measured with distanceTo, filtered against the radius and sorted. Each distance is computed once per row and carried along in a pair, so the filter and the sort use the same value. In the example above, the site at (0.8, 0.8) passes the box and is dropped by the measurement.

The box must never be smaller than the circle, because a row lost there is never measured. In latitude the circle reaches the centre plus and minus the angular radius. In longitude it reaches asin(sin(angle) / cos(latitude)), which is wider than the angle itself away from the equator. Using the plain angle for longitude would lose valid sites to the east and west. At latitude 60 with 100 km, the half-width is about 1.8 degrees instead of 0.9.

Rounding is a second way to lose a site on the edge. SphericalUtil measures on a sphere of 6371009 metres. I convert the radius to an angle with 6371000.0 metres instead, which makes the angle slightly larger. The box is therefore a little too big, and the exact check afterwards removes any surplus. With a radius of zero the angle is zero, and the box collapses to the projected centre itself, so a site at exactly that position still matches.

The 180° meridian needs its own branch, because x jumps there from just under 1000 back to 0. Take a centre at latitude 0 and longitude 179.9 with a radius of 50 km. The centre has x of about 999.72, and the box runs from about 998.47 to 1000.97. A site at longitude -179.9 is only about 22 km away, but its x is about 0.28. One continuous range would miss it. With the new lines the condition becomes x at least 998.47 or x at most 0.97, and the site is found.

The half-width is never more than a quarter of the world, because asin does not exceed half of PI. So the box can cross only one side at a time, and two branches plus the ordinary case are enough. The two x conditions are joined with or(), so they sit in their own group. Without that group, the alternative could escape the y conditions and the checks for stored coordinates.

Near a pole the longitude formula stops making sense, since a circle that contains the pole touches every longitude. When the southern or northern limit reaches 90 degrees, I apply no box at all and let every site be measured. This is slower, but it is correct, and such a search should be very rare for this kind of data. The same path covers a huge or infinite radius, which simply returns every site that has coordinates.

Skipping the box has one consequence. With the box, a row without _x and _y cannot match. Without it, a row lacking its raw coordinates would reach distanceTo and make the whole search throw. The helper therefore always requires _latitude and _longitude to be present. Such rows are left out silently, which fits the header's remark that an incomplete row never matches a box search.

A negative radius is a caller mistake, and an empty list would hide it. inRadius rejects it with an IllegalArgumentException, and the comparison also rejects NaN. The KDoc says that the returned list is a snapshot: it holds the rows found at that moment and does not grow or reorder when the realm changes. inBoundaryBox gets a sentence that points to the new function for searches by distance.

The half-width has to be expressed in projected units, so the world width of 1000.0 is now needed twice. I give it a private name and build the projection from it. The value does not change, because the stored x/y depend on it. I leave the conditions of inBoundaryBox alone, and whether its rectangles behave well across the 180° meridian still has to be checked separately. CovidFragment looks a site up through testDriveFor and TestDriveMapItem takes a TestDrive, so neither is affected.

Tests should pin down the cases where a simpler version goes wrong. The site at (0.8, 0.8) must be absent for 100 km around (0, 0), while a site on the equator at longitude 0.8, about 89 km away, must be present. Two sites inserted in the wrong order should come back nearest first. The pair at longitudes 179.9 and -179.9 should find each other within 50 km in both directions. Further cases are a centre close to a pole, a row without coordinates, a radius of zero at a site's own position and a negative radius.

@@ -3,14 +3,16 @@
  * turns a resource's JSON fields into an Entity. The field names it writes match this class's
  * properties, including the private ones for raw coordinates, a precomputed spherical Mercator x/y
  * and the opening hours as JSON text. Public getters rebuild a LatLng, decode the hours and join
- * the address parts. The companion's queries look up a site by identifier or by projected x/y
- * inside map bounds, so a row lacking _x and _y can never match a box search.
+ * the address parts. The companion's queries look up a site by identifier, by projected x/y inside
+ * map bounds, or by distance from a point, nearest first. A row lacking _x and _y can never match a
+ * box search, and the distance search leaves out rows without raw coordinates.
  */
 package com.selvara.mvmc.covid.models
 
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.projection.SphericalMercatorProjection
 import com.selvara.mvmc.models.autowash.AvailabilityHours
 import com.selvara.rest3.Entity
@@ -22,8 +24,12 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 open class TestDrive : RealmObject() {
     class Mapper : com.selvara.rest3.Mapper {
@@ -91,6 +97,12 @@
     val location: LatLng get() = LatLng(_latitude ?: throw IllegalStateException("Covid test drive should have a latitude"), _longitude ?: throw IllegalStateException("Covid test drive should have a longitude"))
 
     /**
+     * Great-circle distance in metres between this site and the given point.
+     * Throws IllegalStateException, as location does, when a coordinate was never stored.
+     */
+    fun distanceTo(point: LatLng): Double = SphericalUtil.computeDistanceBetween(point, location)
+
+    /**
      * Both null and empty stored text give null hours; anything else is passed to
      * AvailabilityHours.decode.
      */
@@ -129,10 +141,22 @@
 
     companion object {
         /**
-         * The 1000.0 sets the projected world width. The mapper and inBoundaryBox both use this
-         * one instance, so stored and queried x/y share the same scale.
-         */
-        internal val projection = SphericalMercatorProjection(1000.0)
+         * The projected world width. Rows already stored hold x/y on this scale, so the value has
+         * to stay the same.
+         */
+        private const val WORLD_WIDTH = 1000.0
+
+        /**
+         * Slightly less than the 6371009 metres SphericalUtil measures with. The box around a
+         * search circle therefore comes out a little too large, never too small.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+        /**
+         * The mapper, inBoundaryBox and inRadius all use this one instance, so stored and queried
+         * x/y share the same scale.
+         */
+        internal val projection = SphericalMercatorProjection(WORLD_WIDTH)
 
         /**
          * findFirst gives null when no row has this identifier.
@@ -142,7 +166,7 @@
 
         /**
          * Returns the query without running it, so callers can still add conditions or sorting
-         * before fetching results.
+         * before fetching results. To search by distance from a point, use inRadius.
          */
         fun inBoundaryBox(realm: Realm, bounds: LatLngBounds): RealmQuery<TestDrive> =
             realm.where(TestDrive::class.java).apply {
@@ -163,5 +187,72 @@
                 endGroup()
             }
 
+        /**
+         * Sites at most radiusInMeters away from center, nearest first. A site exactly on the
+         * radius is included.
+         *
+         * Unlike inBoundaryBox this runs the query at once, because Realm cannot compute the
+         * distance. The list is a snapshot and does not follow later changes in the realm.
+         * Throws IllegalArgumentException when the radius is negative or NaN.
+         */
+        fun inRadius(realm: Realm, center: LatLng, radiusInMeters: Double): List<TestDrive> {
+            require(radiusInMeters >= 0.0) { "Search radius should not be negative: $radiusInMeters" }
+
+            // The box also contains sites in its corners, so every candidate is measured.
+            return inBoxAroundCircle(realm, center, radiusInMeters)
+                .findAll()
+                .map { testDrive -> testDrive to testDrive.distanceTo(center) }
+                .filter { (_, distance) -> distance <= radiusInMeters }
+                .sortedBy { (_, distance) -> distance }
+                .map { (testDrive, _) -> testDrive }
+        }
+
+        /**
+         * Query for the projected box that encloses the circle. It may match sites outside the
+         * circle, but it misses none inside.
+         */
+        private fun inBoxAroundCircle(realm: Realm, center: LatLng, radiusInMeters: Double): RealmQuery<TestDrive> =
+            realm.where(TestDrive::class.java).apply {
+                // Without raw coordinates a site cannot be measured.
+                isNotNull("_latitude")
+                isNotNull("_longitude")
+
+                val angle = radiusInMeters / EARTH_RADIUS_IN_METERS
+                val south = center.latitude - Math.toDegrees(angle)
+                val north = center.latitude + Math.toDegrees(angle)
+
+                // A circle that reaches a pole touches every longitude, so no box is applied then.
+                if (south > -90.0 && north < 90.0) {
+                    // Projected y grows southward, so the northern edge has the smaller y.
+                    greaterThanOrEqualTo("_y", projection.toPoint(LatLng(north, center.longitude)).y)
+                    lessThanOrEqualTo("_y", projection.toPoint(LatLng(south, center.longitude)).y)
+
+                    // Away from the equator the circle spans more degrees of longitude than of
+                    // latitude.
+                    val sine = sin(angle) / cos(Math.toRadians(center.latitude))
+                    val halfWidth = asin(min(sine, 1.0)) / (2 * PI) * WORLD_WIDTH
+                    val centerX = projection.toPoint(center).x
+                    val west = centerX - halfWidth
+                    val east = centerX + halfWidth
+
+                    // Across the 180 degree meridian the box continues at the other end of the
+                    // world, so x has to match either of two ranges.
+                    beginGroup()
+                    if (west < 0.0) {
+                        greaterThanOrEqualTo("_x", west + WORLD_WIDTH)
+                        or()
+                        lessThanOrEqualTo("_x", east)
+                    } else if (east >= WORLD_WIDTH) {
+                        greaterThanOrEqualTo("_x", west)
+                        or()
+                        lessThanOrEqualTo("_x", east - WORLD_WIDTH)
+                    } else {
+                        greaterThanOrEqualTo("_x", west)
+                        lessThanOrEqualTo("_x", east)
+                    }
+                    endGroup()
+                }
+            }
+
     }
 }
